A target carries its clocked days and its total days only as text, so any screen that wants a progress bar, a "days left" label or a finished mark has to turn both strings into numbers and settle the odd cases itself. Let a target answer these questions directly: how far along it is as a whole percentage, how many days remain, and whether it is complete. Overshooting the total counts as complete. When the day values are missing or unusable, the answer must be recognisably unknown, never zero. JSON and parcel contents must stay as they are.

The class is a summary of one target, and the two values that say how far along it is are both strings: days, filled from the JSON key clockdays, and totalDays, filled from totaldays. getTotalDays hands its string straight back. That is enough to print "7 / 21" in a label, but not to drive a progress bar or decide whether the target is done. For that, somebody has to parse two strings, pick a rounding rule and decide what a missing or zero total means.

If every screen does this for itself, the answers probably drift apart. One place rounds 99.5 up and shows a full bar on an unfinished target, another divides by a total of zero, a third treats an absent value as no days at all. The model already owns both values, so it is the natural place to settle the rules once. I want three answers from it: getProgressPercent, getRemainingDays and isCompleted.

The obvious alternative is to turn days and totalDays into int fields. I reject that because the strings are the contract on both sides: Gson fills them by key, the header comment ties the parcel layout to a shared field order, and getTotalDays promises a String to whoever calls it. Changing the types would disturb all of that for a convenience. Deriving the numbers on request leaves the fields alone.

A second alternative is to store the computed percentage in a field of its own. That brings a staleness problem, since the class has setters and a changed day value would leave the stored figure behind. It would also be one more thing for Gson to see and for the parcel to carry or deliberately skip. Parsing two short strings costs next to nothing, so each call works from the current values. Gson works on instance fields rather than getters and skips static ones by default, so neither the methods nor the constants reach the JSON.

The parsing sits in one private helper, parseDays, so that the two figures cannot disagree about what counts as a number. It trims surrounding whitespace and accepts a plain non-negative integer. Null, blank text, words, decimals and negative numbers all give PROGRESS_UNKNOWN, which is -1. A count of days is never negative, so -1 cannot collide with a real answer, and a caller can compare against the constant by name.

I keep unknown separate from zero on purpose. A target with "0" days out of "21" has really not started, and it should show 0 percent with 21 days left. A target whose days value is null has said nothing, and showing 0 percent there would state something the data does not support. This also matters for entities built by hand, because nothing in a constructor or setter can promise that the text is numeric.

The total needs one rule more than the clocked days do. A total of zero is readable, but it makes no sense as a denominator, and calling such a target finished would be a guess. So both getProgressPercent and getRemainingDays require a total above zero and otherwise return PROGRESS_UNKNOWN. The same comparison catches an unreadable total, because -1 is also not above zero. For days, zero is a valid value, so only the unknown marker is refused.

The percentage rounds down through integer division. With days "199" and totalDays "200" the exact share is 99.5, and the result is 99. That keeps 100 reserved for targets that really have all their days, so the bar and the finished mark tell the same story. The multiplication by 100 is done as a long, since an int product would overflow once the day count passes roughly 21 million. Nobody will have such a target, but a strange value should not produce a negative percentage that passes for the unknown marker.

Overshooting gets an explicit answer too. If the day count runs past the total, say "25" of "21", the percentage stays at 100 and the remaining days stay at 0. A bar at 119 or a label reading minus four days would help nobody. isCompleted then follows from getRemainingDays being exactly 0, which covers both the exact finish and the overshoot. For an unknown target it is false, because -1 is not 0. I think false is the right default there: a finished mark should need evidence.

Take days "7" and totalDays "21" as an example. At present the object offers only those two texts, and the caller has to do the rest. With the new methods the percentage is 700 divided by 21, rounded down to 33, the remaining days are 14, and isCompleted is false. Now take days null with totalDays "21". A caller that parses the null today gets a NumberFormatException from Integer.parseInt, whereas the new methods give -1, -1 and false.

One figure I leave alone is runOnTime, the value behind keepdays. It looks like a count of days as well, but it says nothing about the distance to the total, and mixing it into progress would be a guess about its meaning. getRunOnTime keeps returning its string as it does now. The sum uses days and totalDays only, and I note beside those two fields that they are read as numbers, so that a later change of their text format is not made without thinking of the progress methods.

What I cannot settle from the class itself is the exact text the server sends. The keys suggest bare integers, and that is probably right, but if a value ever arrives with a unit attached or as "21.0", the methods will answer unknown rather than strip characters and hope. That still has to be checked against a real response. I prefer the strict reading, because an unknown result is easy to notice and a wrongly parsed number is not.

Tests can be plain unit tests on the five-argument constructor, with no device involved. They should pin 33 percent and 14 days for "7" of "21", 99 percent for "199" of "200", and 100 percent, 0 days and completed for both "21" and "25" of "21". They should also pin 0 percent for "0" of "21", and the unknown marker with isCompleted false for null, blank, "abc" and "-3" as days and for "0" as the total. One more case should call setDays after a first reading and expect the new figure. A Gson round trip that yields the same keys as before would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Parcelable summary model with seven string fields. Gson maps the JSON keys url, clockdays,
  * totaldays and keepdays onto imgIcon, days, totalDays and runOnTime. writeToParcel and the
  * protected Parcel constructor share one field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The progress methods work out their numbers from days and totalDays on each call and
+ * store nothing, so neither the JSON nor the parcel layout depends on them.
  */
 package cn.garnetro.module.target.model.pojo;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TargetEntity implements Parcelable {
+
+    /**
+     * Returned by getProgressPercent and getRemainingDays when days or totalDays holds no usable
+     * number. Real answers are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
 
     public static final Creator<TargetEntity> CREATOR = new Creator<TargetEntity>() {
         @Override
@@ -33,6 +42,10 @@
     private String imgIcon;
     private String clockid;
     private String name;
+    /**
+     * days and totalDays keep the text as the JSON carries it. The progress methods read both as
+     * whole numbers, so a change of their text format affects those methods too.
+     */
     @SerializedName("clockdays")
     private String days;
     @SerializedName("totaldays")
@@ -75,6 +88,39 @@
         return name;
     }
 
+    /**
+     * Share of totalDays already clocked, as a whole number from 0 to 100. Rounds down, so 100
+     * means that every day is clocked, and stays at 100 when days runs past totalDays.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if days is unusable or totalDays is not a
+     * number above zero
+     */
+    public int getProgressPercent() {
+        int done = parseDays(days);
+        int total = parseDays(totalDays);
+        if (done == PROGRESS_UNKNOWN || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) done * PERCENT_FULL / total);
+    }
+
+    /**
+     * Days still to be clocked before totalDays is reached, 0 when days runs past totalDays.
+     *
+     * @return the day count, or PROGRESS_UNKNOWN in the same cases as getProgressPercent
+     */
+    public int getRemainingDays() {
+        int done = parseDays(days);
+        int total = parseDays(totalDays);
+        if (done == PROGRESS_UNKNOWN || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
     public String getRunOnTime() {
         return runOnTime;
     }
@@ -83,6 +129,14 @@
         return totalDays;
     }
 
+    /**
+     * True once days has reached or passed totalDays. A target with unknown progress is not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return getRemainingDays() == 0;
+    }
+
     public void setClockid(String clockid) {
         this.clockid = clockid;
     }
@@ -109,6 +163,22 @@
 
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Reads one of the day strings as a count. Missing, blank, non-numeric and negative text all
+     * give PROGRESS_UNKNOWN, so that a bad value is never mistaken for zero days.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
     }
 
     @Override
